Discarded recordings leave files behind. A take refused for being under one second, or a take cut short by cancel or an outside touch, keeps its file in the record folder. Nothing lists that file, so it piles up. Only saved takes should keep their file.

Starting a take creates the record directory and an empty file up front, then stores its path in audioPath. Only the save branch hands that path to a LocalVoiceInfo, so it is the only path that keeps the file on purpose. The refused branch (duration < 1) stops and resets the recorder and shows the toast, but leaves the file where it is. Cancelling or touching outside mid-take goes through dismiss(), which stops and releases the recorder and also leaves the file. Either way the file stays on disk under a generated name that no local voice entry points to.

I handle both discard paths at the point where the recorder has already let go of the file. In the refused branch that is right after the stop and reset. In dismiss() it is after the release. The save branch also ends in dismiss(), so dismiss() must tell a saved take from an abandoned one. The popup's recording flag does that. By the time the save branch calls dismiss(), onClick has already flipped recording to false. A cancel or outside touch during a take reaches dismiss() with recording still true. I read the flag into a local before it gets cleared. I keep the deletion inside this class instead of adding it to the recorder, because only the popup knows whether a take counts as kept.

After deleting, I set audioPath to null so a later dismiss does not touch a path that is gone. RecordThread reads the path once at the top of run(). The one-second tap debounce covers only taps on the record area, so a cancel or outside touch can clear the path before the thread has read it. Closing with no take in progress leaves recording false and audioPath untouched, so nothing is deleted.

For example, start at 12.1 s and stop at 12.8 s. Today the tap at 12.8 s comes 700 ms after the start tap, so the debounce ignores it and the take keeps running. With the change, the same tap is still ignored and the take keeps running. An outside touch five seconds into a take now removes the partial file, while a saved take of 3 s keeps its file exactly as before. A test should cover all three cases.

@@ -126,6 +126,9 @@
      */
     @Override // android.widget.PopupWindow
     public void dismiss() {
+        // A take still running here is abandoned rather than saved; the save path has already
+        // cleared recording before it calls dismiss().
+        boolean abandoned = recording;
         recording = false;
         recorder.recording = false;
         MediaRecorder mediaRecorder = recorder.mediaRecorder;
@@ -137,6 +140,11 @@
             }
             recorder.mediaRecorder.release();
             recorder.mediaRecorder = null;
+        }
+        // The abandoned take's file is removed once the recorder has released it.
+        if (abandoned && audioPath != null) {
+            new File(audioPath).delete();
+            audioPath = null;
         }
         if (animationView.isAnimating()) {
             animationView.pauseAnimation();
@@ -219,6 +227,12 @@
                             }
                             recorder.mediaRecorder.reset();
                         }
+                        // Nothing of the refused take is kept, including the file created when it
+                        // started.
+                        if (audioPath != null) {
+                            new File(audioPath).delete();
+                            audioPath = null;
+                        }
                     } else {
                         // The record stores the same local file path as both URL and path, the
                         // duration in whole seconds and an update time in epoch seconds.
